Turning a "go to content screen" intention into a new state should be a single obvious step. Today it runs through key arithmetic, a clock reading, two shared counters and exceptions that can never be thrown. The view model's own reduce override never gets that far, because its call resolves back to itself and recurses without end. Make the path from intention to state direct, with one place that builds the state, and have the override return a state holding the requested screen. The top-level entry points must keep their signatures and their results.

The job here is tiny: take a GoToContentScreen and produce a State around its screen. The present code reaches that through a loop. The top-level reduce packs the state and intention into an array and calls resolveState with two constants and the clock; resolveState picks reduceScreen; reduceScreen repacks the intention alone and calls resolveState again with two other constants; this time createState is picked, and only there does State.forScreen run.

First I need to know what the branch in resolveState really decides. Taking the three bitwise terms bit by bit, with the weights -369, -369 and 369, they add up to -369 times key plus check for every value of salt. The first two terms contribute 370 times key plus check. What remains is simply key + check, and since Int arithmetic wraps consistently, that holds for all inputs. The condition is therefore whether key + check differs from 1, and the clock passed as salt never matters.

Two checks with small numbers agree. With key 1, check 0 and salt 0, the present expression is 370 + 369 + 0 - 738, which is 1. With salt 7 it is 370 + 2583 - 369 - 2583, again 1. For the constants in use, 1231210988 and -1231210987 sum to 1, which selects reduceScreen, while 220485113 and -220485113 sum to 0, which selects createState. The short comparison gives the same choices.

Next, the counters. reduceCounter starts at 0 and reduceStep at 1. On a first trip through the top-level reduce, reduceStep becomes 87, entry is 104, reduceCounter ends at 78, exit is 137 and reduceStep ends at 9. Entry is even and exit is odd, so neither throw fires. This is no accident: every write to reduceCounter adds an odd number to an odd reduceStep, and every write to reduceStep adds an odd number to an even reduceCounter, and modulo 128 preserves parity. So reduceCounter is always even and reduceStep always odd, even if calls interleave. Both NullPointerException branches are unreachable, and nothing else in these functions reads the counters, so they can go without changing any result.

The override in SwiftIdUiViewModel has a real fault. Its when branch calls reduce(oldState, intention), and the comment says this reaches the top-level function. Kotlin looks at members of the implicit receiver before top-level functions, and the member reduce(State, Intention) accepts a GoToContentScreen perfectly well. The more specific top-level overload is never considered, so the override calls itself until the stack overflows. Untangling the path while leaving this call alone would leave the class unable to use the result.

The code already has the right home for the shared step: stateFor takes one GoToContentScreen and returns a State, though it goes through the constants to do it. I make it call State.forScreen(intention.screen) directly, and have the top-level reduce, createState and the override all use it. Because the class has no member called stateFor, the override's call is also unambiguous to anyone reading it. I could instead rename the top-level reduce or qualify the call by package, but the first risks breaking other code in the module and the second keeps two same-named functions competing for a reader's attention.

I am keeping resolveState even though the inner path no longer needs it. It is public, so something elsewhere may call it, and its four parameters stay as they are. Its body becomes a comparison of key + check with 1. That leaves salt without a use, so I suppress the unused-parameter warning and say in its comment that salt has no bearing on the choice. Dropping the parameter would be tidier but would break any caller that passes it.

The array handling behind resolveState also has to behave as it does now. reduceScreen casts args[0] to State first and then args[1] to GoToContentScreen, and createState casts args[0] to GoToContentScreen. I keep those casts in the same order, so an array of the wrong shape still fails with the same kind of exception. reduceScreen can then pass both values to the top-level reduce, which gives the State cast a natural place instead of an unused local.

For a concrete case, take a GoToContentScreen holding some screen S and an old State(null). Through the top-level reduce, the present lines give a State whose contentScreen() is S, and the new lines give the same. Through the view model's override, the present lines end in a StackOverflowError, and the new ones give that same State around S. That is the one difference a caller sees, and it matters because the activity side reads state.contentScreen() to decide what to show.

Several comments become untrue along the way. The opening description talks about the counters and the trip back into resolveState, the class description points at the top-level reduce, and the override's comment claims to hand over to it. Each needs to describe the direct route through stateFor instead.

A test should call the override itself with a GoToContentScreen and check that contentScreen() returns the same screen instance, since that is the case that fails today. It should also pin resolveState: a key and check summing to 1 with a state and intention, another pair with the intention alone, each with a few different salts, and a wrongly shaped array still raising ClassCastException.

@@ -1,75 +1,46 @@
 /*
  * Reduces the view model's one intention, GoToContentScreen, into a new State that holds the
- * requested screen. The class's reduce override calls the top-level reduce, which passes the state
- * and intention to resolveState. resolveState computes an integer from key, check and salt, calls
- * createState when it is not 1, and otherwise calls reduceScreen. reduceScreen forwards only the
- * intention back to resolveState. reduceCounter and reduceStep are shared counters, each kept in
- * 0..127 by modulo 128.
+ * requested screen. stateFor builds that State; the class's reduce override, the top-level reduce
+ * and resolveState all go through it. resolveState takes its arguments as an array and reads them
+ * according to key + check: reduceScreen handles a sum of 1, createState any other sum.
  */
 package com.velberen.android.identity.swiftid.internal.ui
-
-private var reduceCounter: Int = 0
-
-private var reduceStep: Int = 1
 
 /**
  * Gather new intention, reduce with current state, and emit a new state
  */
 private fun reduceScreen(args: Array<Any?>): Any? {
-    // args[0] must be a State and args[1] a GoToContentScreen; only the intention is forwarded.
-    val preState = args[0] as SwiftIdUiViewModel.State
-    val forwarded = arrayOf<Any?>(args[1] as SwiftIdUiViewModel.Intention.GoToContentScreen)
-    reduceStep = (reduceCounter + 0x57) % 128
-    val state = resolveState(forwarded, 220485113, -220485113, System.currentTimeMillis().toInt()) as SwiftIdUiViewModel.State
-    val exit = reduceCounter + 0x3b
-    reduceStep = exit % 128
-    if (exit % 2 == 0) {
-        throw NullPointerException()
-    }
-    return state
+    // args[0] must be a State and args[1] a GoToContentScreen, or the casts throw ClassCastException.
+    return reduce(args[0] as SwiftIdUiViewModel.State, args[1] as SwiftIdUiViewModel.Intention.GoToContentScreen)
 }
 
 /**
- * Picks the state builder from the key values
+ * Picks the state builder from key + check; salt has no bearing on the choice
  */
+@Suppress("UNUSED_PARAMETER")
 fun resolveState(args: Array<Any?>, key: Int, check: Int, salt: Int): Any? {
-    // The branch depends only on key, check and salt; the weighted sum is compared with 1 to
-    // choose createState or reduceScreen.
-    val inverted = salt.inv()
-    val mixed = key.inv() or inverted
-    return if (key * 370 + check * 370 + (key or check or inverted) * -369 + (mixed.inv() or check) * -369 +
-            ((key or salt).inv() or (check.inv() or key).inv() or (check or mixed).inv()) * 369 != 1) createState(args)
-    else reduceScreen(args)
+    // With a sum of 1 args holds a State and an intention, with any other sum the intention alone.
+    return if (key + check == 1) reduceScreen(args) else createState(args)
 }
 
 private fun createState(args: Array<Any?>): Any? {
     // args[0] must be a GoToContentScreen, or the cast throws ClassCastException.
-    val intention = args[0] as SwiftIdUiViewModel.Intention.GoToContentScreen
-    val entry = reduceStep + 0x11
-    reduceCounter = entry % 128
-    val screen = intention.screen
-    if (entry % 2 != 0) {
-        SwiftIdUiViewModel.State.forScreen(screen)
-        throw NullPointerException()
-    }
-    // The new State is built from intention.screen alone.
-    val state = SwiftIdUiViewModel.State.forScreen(screen)
-    reduceCounter = (reduceStep + 0x77) % 128
-    return state
+    return stateFor(args[0] as SwiftIdUiViewModel.Intention.GoToContentScreen)
 }
 
 private fun stateFor(intention: SwiftIdUiViewModel.Intention.GoToContentScreen): SwiftIdUiViewModel.State {
-    // Resolves one intention into a State, using the same key values as reduceScreen.
-    return resolveState(arrayOf<Any?>(intention), 220485113, -220485113, System.currentTimeMillis().toInt()) as SwiftIdUiViewModel.State
+    // The new State is built from intention.screen alone.
+    return SwiftIdUiViewModel.State.forScreen(intention.screen)
 }
 
+@Suppress("UNUSED_PARAMETER")
 internal fun reduce(state: SwiftIdUiViewModel.State, intention: SwiftIdUiViewModel.Intention.GoToContentScreen): SwiftIdUiViewModel.State {
-    return resolveState(arrayOf<Any?>(state, intention), 1231210988, -1231210987, System.currentTimeMillis().toInt()) as SwiftIdUiViewModel.State
+    return stateFor(intention)
 }
 
 /**
  * The Swift ID activity's view model: its state is the content screen shown; the one intention
- * goes to a content screen (reduced by [reduce] above).
+ * goes to a content screen (reduced by [stateFor] above).
  */
 internal class SwiftIdUiViewModel(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -79,10 +50,11 @@
 ) {
 
     /**
-     * The when covers the one intention type and hands it to the top-level reduce.
+     * The when covers the one intention type and hands it to stateFor. A call to reduce here would
+     * pick this member again, not the top-level function.
      */
     override fun reduce(oldState: State, intention: Intention): State = when (intention) {
-        is Intention.GoToContentScreen -> reduce(oldState, intention)
+        is Intention.GoToContentScreen -> stateFor(intention)
     }
 
     sealed class Intention {
